Every screen built on the rewarded base activity starts a rewarded load and a rewarded interstitial load in onCreate. Neither can be skipped, neither can use a different ad unit, and neither can be started again later. A splash or about screen that never shows an ad still makes both requests. It also overwrites the shared interstitial id. Screens need to choose which of the two preloads they want and which ad unit each uses, and to start a load again when they need one. The default behaviour and its order must stay exactly as today for screens that ask for nothing.

Today onCreate does everything in one long run. It sets the content view from the lazily built binding, then reads the admob_rewarded string, stores it in AdHolder.rewardedAdUnitId, logs it, builds a request with a test device entry, checks its inputs and constructs the ac0 object. It calls w2 on rewardedAd.a_4 when that field is not null. It then repeats the pattern for the rewarded interstitial: it reads admob_rewarded_interstitial_sx, overwrites AdHolder.interstitialAdUnitId, takes the shared request from AdHolder.AdRequestHolder, constructs kc0 and calls p3 on interstitialAd.a_4 when present. Only after both loads does it style the bars and call initViews and loadData.

Because both loads sit inline with hard-coded resource reads, a subclass has no say in them. It cannot turn either one off. It cannot point it at another unit. It cannot trigger it again after the first ad has been used up, short of recreating the activity. Every screen also writes its own read of the interstitial resource into the shared AdHolder field. The inline comment already admits this: the id is overwritten each time an activity of this type is created. That coupling is the real awkwardness. The base class decides for every screen that both ad kinds matter there.

What I want is for the two loads to become named, public operations that onCreate calls through a gate. I will split the body of onCreate in place. onCreate keeps super.onCreate and setContentView, then calls loadRewardedAd when shouldLoadRewardedAd returns true and loadRewardedInterstitialAd when shouldLoadRewardedInterstitialAd returns true. It then does setupStatusBar, initViews and loadData in the same order as now. The two load bodies become their own methods, and their statements and checks stay as they are. The only differences are where the id comes from and that each method reports whether it handed a request to a loader.

For the ids I add getRewardedAdUnitId and getRewardedInterstitialAdUnitId. By default these return getString of the same two resources onCreate reads today. A subclass that uses its own unit overrides one method instead of copying the whole load. I keep the write into AdHolder and the read back from it, because something else in the program probably depends on those shared fields holding the last id used. The comment explaining the write-then-read stays true and stays put.

I considered a single method taking a flag set, or constructor arguments. The file's existing style points another way. Subclasses already customise behaviour by overriding plain public methods: setupStatusBar is overridden by at least two screens, and one calls super.setupStatusBar. Overridable boolean hooks match that pattern and cost a subclass nothing when it wants the defaults. I also considered reading the flags from resources, but that would add settings that have to live somewhere else. Per-screen decisions belong in the screen class.

Returning a boolean from the load methods matters because of the null check on a_4. When that field is null the call is skipped and the callback is never handed to anything. Today onCreate swallows that silently, and with a public method a subclass that calls it later deserves to know. Each method returns true right after w2 or p3 is called. It returns false after the if when the loader is null, and also after the RemoteException branch has reported the failure through U2. onCreate ignores the result, so its behaviour is unchanged.

The order is part of the contract and I keep it exactly. The rewarded load comes before the interstitial load, both come before setupStatusBar, and initViews comes before loadData. One subclass calls super.setupStatusBar inside its own code. Others read getBinding in initViews and depend on setContentView having run, which it still has. The comment about the bars being styled after the loads needs rewording. With a hook returning false, "both loads" is no longer accurate, so it will speak of the enabled loads. The same goes for the file header, which currently says two loads always start and the ids are always read from string resources.

One edge case belongs in the hook documentation. shouldLoadRewardedAd and shouldLoadRewardedInterstitialAd are called before initViews. So an override must not rely on views or on state that initViews sets up. The binding already exists at that point, because setContentView forced the lazy value. Anything a subclass assigns in initViews, though, is still unset. The binding note in the header stays accurate: the first getBinding call is still the one inside onCreate, before any hook runs.

Another edge case is the shared interstitial id. When a screen turns the interstitial load off, nothing writes AdHolder.interstitialAdUnitId during its onCreate. The field keeps whatever the last screen that ran the load stored, or its initial value if none has. That is the point of the change. The comment next to the write will say it now happens each time this load runs, not each time the activity is created.

A subclass that overrides a getter to return null still gets the same failure as before. The unchanged h check on the id runs before the ad object is built, so I add no new handling there. Calling a load method twice builds two ad objects and makes two requests. That is the same as creating the activity twice today, so I leave it alone rather than invent a guard the task does not ask for.

Here is a worked example with defaults. A screen that overrides none of the new methods goes through shouldLoadRewardedAd, which is true, and then through loadRewardedAd. That stores the admob_rewarded string, logs "Rewarded Id : " followed by it, and calls w2 when a_4 is present. The interstitial gate is also true, so the interstitial resource is stored and logged as "Rewarded Interstitial Id : " plus the id, and p3 is called. Then come the bars, initViews and loadData, exactly as now.

A second example is a splash screen that returns false from both hooks. Under the present lines it would still build ac0 and kc0, overwrite both AdHolder ids and make two requests before its animation starts. Under the new lines neither AdHolder field is written and no ad object is constructed. onCreate goes straight from setContentView to setupStatusBar, initViews and loadData.

Nothing outside this class has to change. The subclasses compile as they are: they only override createBinding, initViews, loadData and sometimes setupStatusBar, and call getBinding. None of those signatures move. No new imports are needed. The load methods keep using the same Android and ad library types already imported.

A test should pin down the hook matrix. With default hooks both AdHolder fields end up holding the two resource strings. With the interstitial hook false, a value planted in AdHolder.interstitialAdUnitId beforehand survives onCreate. An override of getRewardedAdUnitId must show up in AdHolder.rewardedAdUnitId. A test should also check that loadRewardedAd returns false when the constructed ad has no loader. Finally, it should check that initViews is still called after setupStatusBar regardless of the hooks.

@@ -1,11 +1,13 @@
 /*
- * Base activity that, when created, inflates a binding supplied by the subclass, starts two ad
- * loads and styles the system bars, then calls the subclass hooks. The two ad unit ids are read
- * from string resources, stored in AdHolder and read back from there for each load. The binding is
- * made lazily through bindingDelegate, whose initializer calls createBinding, so the first
- * getBinding call in onCreate fixes the instance. Subclasses supply createBinding, initViews and
- * loadData, and onCreate calls initViews before loadData, after both loads have been started and
- * the bars set up.
+ * Base activity that, when created, inflates a binding supplied by the subclass, starts up to two
+ * ad loads and styles the system bars, then calls the subclass hooks. Each load runs only when its
+ * shouldLoad hook allows it, and each one is also a public method that returns whether a request
+ * was actually handed to a loader. The two ad unit ids come from overridable getters that by
+ * default read string resources; each id is stored in AdHolder and read back from there for its
+ * load. The binding is made lazily through bindingDelegate, whose initializer calls createBinding,
+ * so the first getBinding call in onCreate fixes the instance. Subclasses supply createBinding,
+ * initViews and loadData, and onCreate calls initViews before loadData, after the enabled loads
+ * have been started and the bars set up.
  */
 package app.ads.base;
 
@@ -51,6 +53,39 @@
     public abstract void loadData();
 
     /**
+     * Whether onCreate starts the rewarded ad load. Screens that never show a rewarded ad can
+     * return false so that no request is made for them. This is called before initViews, so an
+     * override must not depend on anything initViews sets up.
+     */
+    public boolean shouldLoadRewardedAd() {
+        return true;
+    }
+
+    /**
+     * Whether onCreate starts the rewarded interstitial load. When this returns false the shared
+     * interstitial id in AdHolder is left as the last screen that ran the load stored it. This is
+     * called before initViews, so an override must not depend on anything initViews sets up.
+     */
+    public boolean shouldLoadRewardedInterstitialAd() {
+        return true;
+    }
+
+    /**
+     * The ad unit id used by loadRewardedAd; by default the admob_rewarded string resource.
+     */
+    public String getRewardedAdUnitId() {
+        return getString(R.string.admob_rewarded);
+    }
+
+    /**
+     * The ad unit id used by loadRewardedInterstitialAd; by default the
+     * admob_rewarded_interstitial_sx string resource.
+     */
+    public String getRewardedInterstitialAdUnitId() {
+        return getString(R.string.admob_rewarded_interstitial_sx);
+    }
+
+    /**
      * Turns dark status-bar text off, makes both the status bar and the navigation bar black, and
      * fits content to the system windows; none of these settings is applied until init() runs at
      * the end.
@@ -70,7 +105,26 @@
         // This first getBinding call is what runs createBinding, and it has to come after
         // super.onCreate.
         setContentView(getBinding().getRoot());
-        String id = getString(R.string.admob_rewarded);
+        if (shouldLoadRewardedAd()) {
+            loadRewardedAd();
+        }
+        if (shouldLoadRewardedInterstitialAd()) {
+            loadRewardedInterstitialAd();
+        }
+        // The bars are styled only after the enabled loads have been started, and initViews runs
+        // before loadData.
+        setupStatusBar();
+        initViews(savedInstanceState);
+        loadData();
+    }
+
+    /**
+     * Stores the rewarded ad unit id in AdHolder and starts a rewarded load with a request built
+     * here. Returns true only when the request was handed to the loader; it returns false when
+     * the ad has no loader or the remote call fails.
+     */
+    public boolean loadRewardedAd() {
+        String id = getRewardedAdUnitId();
         // The id is stored in the shared AdHolder field first, and the load below reads it back
         // from that field rather than from the local variable.
         AdHolder.rewardedAdUnitId = id;
@@ -91,18 +145,28 @@
         ac0 rewardedAd = new ac0(this, rewardedId);
         try {
             qb0 rewardedLoader = rewardedAd.a_4;
-            // When this field is null the load call is skipped, and rewardLoadCallback is never
-            // handed to anything.
+            // When this field is null the load call is skipped, rewardLoadCallback is never
+            // handed to anything, and false is returned.
             if (rewardedLoader != null) {
                 rewardedLoader.w2(cq.a.a(rewardedAd.b, rewardedRequest), new ec0(rewardLoadCallback, rewardedAd));
+                return true;
             }
         } catch (RemoteException e) {
             d.f.b.b.a.x.a.U2("#007 Could not call remote method.", e);
         }
-
-        String interstitialUnitId = getString(R.string.admob_rewarded_interstitial_sx);
-        // This overwrites the shared interstitial id each time an activity of this type is
-        // created.
+        return false;
+    }
+
+    /**
+     * Stores the rewarded interstitial ad unit id in AdHolder and starts a rewarded interstitial
+     * load with the shared request from AdHolder.AdRequestHolder. Returns true only when the
+     * request was handed to the loader; it returns false when the ad has no loader or the remote
+     * call fails.
+     */
+    public boolean loadRewardedInterstitialAd() {
+        String interstitialUnitId = getRewardedInterstitialAdUnitId();
+        // This overwrites the shared interstitial id each time this load runs, so a screen that
+        // turns the load off leaves the id stored by the last screen that ran it.
         AdHolder.interstitialAdUnitId = interstitialUnitId;
 
         String storedId = AdHolder.interstitialAdUnitId;
@@ -127,15 +191,12 @@
             qb0 interstitialLoader = interstitialAd.a_4;
             if (interstitialLoader != null) {
                 interstitialLoader.p3(cq.a.a(interstitialAd.b, interstitialRequestData), new jc0(interstitialLoadCallback, interstitialAd));
+                return true;
             }
         } catch (RemoteException e) {
             d.f.b.b.a.x.a.U2("#007 Could not call remote method.", e);
         }
-        // The bars are styled only after both loads have been started, and initViews runs before
-        // loadData.
-        setupStatusBar();
-        initViews(savedInstanceState);
-        loadData();
+        return false;
     }
 
     /**
